The second sword's tool material uses a fixed value of 780000000 for both efficiency and attack damage, so pack makers and server owners cannot tone it down without rebuilding the mod. Make this power configurable through the mod's Forge configuration file, keeping today's value as the default.

Right now `preInit` builds the `retsumetusword-kai` tool material from the compile-time constant `lim`, which is 780000000f and serves as both the efficiency and the attack damage. That number is far beyond anything vanilla uses. Anyone who wants a tamer sword has to change the source. Forge already offers a per-mod configuration file through `event.getSuggestedConfigurationFile()`, and pre-initialization is the right moment to read it, because the tool material is created there before the sword is constructed.

I am keeping `lim` and using it as the default for a single float setting instead of adding a new mechanism. The constant still documents the intended value, and an untouched or freshly generated config gives exactly what players get today. One setting feeds both the efficiency and the damage arguments, just as `lim` does now, so the two numbers stay tied together and users do not get an extra knob they did not ask for. `Configuration.getFloat` takes a lower and upper bound. I use 0.0F and `Float.MAX_VALUE` so a negative power cannot be entered. Forge probably clamps values outside that range and falls back to the default for unparsable text. The file is saved only when `hasChanged()` reports that a new entry was written. The first run therefore creates the entry, and later runs leave the user's edits alone.

For example, with no config file the setting is created with the default, and the material gets 780000000 for efficiency and damage, the same as now. If an owner sets the value to 50, the next start builds the material with efficiency 50 and attack damage 50. The harvest level of 100, max uses of 0 and enchantability of 100 are not affected either way. The Javadoc on `lim` has to say it is now only the default.

This runs on both sides, because the tool material is needed on the server as well as the client. A test should check that the sword's max damage is still 0 and, ideally, that a default config yields the old power. The server-side loader path will now also touch the config directory, which probably still has to be checked in the test harness.

@@ -14,6 +14,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -35,7 +36,8 @@
 public class Main
 {
 	/**
-	 * Used as both the efficiency and the attack damage of the second tool material.
+	 * Default for both the efficiency and the attack damage of the second tool material, used
+	 * unless the mod's configuration file sets another value.
 	 */
 	private static final float lim = 780000000f;
 
@@ -48,7 +50,16 @@
 		nichi_pp = new ItemNishirinsword_pipa88( nichirinsword_pipa88 );
 		// Food that restores 6 hunger points and is not wolf food.
 		Awa_food = new FoodAwakening_ox(6, false);
-		Item.ToolMaterial retsumetusword_kai = EnumHelper.addToolMaterial("retsumetusword-kai", 100, 0, lim, lim, 100);
+		// The power of the second sword can be tuned in the mod's configuration file.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		float retumePower = config.getFloat("retumetuswordKaiPower", Configuration.CATEGORY_GENERAL, lim, 0.0F, Float.MAX_VALUE,
+				"Efficiency and attack damage of the retsumetusword-kai tool material.");
+		if(config.hasChanged())
+		{
+			config.save();
+		}
+		Item.ToolMaterial retsumetusword_kai = EnumHelper.addToolMaterial("retsumetusword-kai", 100, 0, retumePower, retumePower, 100);
 		retume_kai = new ItemRestumetusword( retsumetusword_kai );
 		// Each item set its registry name in its constructor, and register depends on that name
 		// being present.
